Tapping a records button and then tapping another button, or back, before this menu has closed opens a second screen. The user can end up with two records screens, or a records screen plus the main menu, stacked on each other. Only the first choice should take effect.

Every branch of `onClick` starts `Final_records_screen` with its "rec" code and then calls `finish()`, and `onBackPressed` does the same with `MainActivity`. `finish()` does not take the activity off the screen at once. It only marks it as finishing, and the buttons keep accepting input until the transition completes. A quick double tap, or two different buttons tapped in a row, therefore runs a second branch and starts a second activity.

For example, suppose the user taps bat and then bowlers within the same moment. Today that starts one records screen with rec=1 and a second one with rec=2 on top of it. The records screen probably returns to this menu on back, so this leaves a confusing extra layer behind it. Tapping bat and then pressing back is similar: a records screen with rec=1 and a fresh `MainActivity` both get started. With the fix, the second input finds `isFinishing()` already true and does nothing. Only the rec=1 screen opens.

I check `isFinishing()` at the top of both handlers. This is the activity's own record that a choice has already been made, and it is set by the `finish()` calls that are already there. I also considered disabling the four buttons after a click, but that would not cover the back key, and it adds state to every branch. A separate boolean field would duplicate what the framework already tracks. I leave the switch and its four intents untouched, so the "rec" codes and the extras seen by the records screen stay exactly as they are.

There are no other call paths to guard, since these two handlers are the only places that start a new screen. A test should tap one button twice, and then two different buttons, before the activity is destroyed. It should assert that exactly one `Final_records_screen` intent is started and that it carries the first button's code. A test of click followed by back should see no `MainActivity` launch.

@@ -73,6 +73,10 @@
 	public void onBackPressed() {  
 		// MainActivity finished itself when it opened this screen, so back starts a fresh copy of
 		// it rather than returning to one on the stack.
+		// A records choice may already be leaving this screen; back must not open a second one.
+		if (isFinishing()) {
+			return;
+		}
 		Intent inte = new Intent(Records_buttons.this,MainActivity.class);
 		startActivity(inte);
 		finish();
@@ -82,6 +86,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// finish() does not close the screen at once, so a second tap arriving before it goes
+		// would start another records screen. Only the first choice counts.
+		if (isFinishing()) {
+			return;
+		}
 		int id=v.getId();
 		switch (id) {
 		case R.id.bat:
